The pop-up bubble is always a plain rounded rectangle filling the whole view, so nothing connects it to the marker or control it describes. On a busy map, that leaves the user guessing. Callers should be able to ask for a small tail on the top or bottom edge of the bubble, in the bubble's own colour, aimed at a chosen horizontal position or at the middle by default. The content must keep clear of the tail, so the pop-up may grow by the tail's height. Pop-ups that do not ask for one must look exactly as they do today.

The bubble is painted entirely in onDraw. It sets bubbleRect to run from 0, 0 to the full width and height of the view, then draws that as a rounded rectangle with cornerRadius and bubblePaint. No part of this depends on what the pop-up is about. The only visual choice I see next to it is setColor, which changes the paint and invalidates. So a pop-up placed near a marker can only suggest the link by its position, and that gets weak as soon as several things sit close together.

The shape belongs to this class, so the tail belongs here too. There are PopUpMarkerView, PopUpSnackbarView and PopUpTooltipView built on it, and drawing a tail in each would repeat the same geometry and still leave the base painting a rectangle over the full height underneath. A snackbar has no use for a tail, which is why it has to be something a caller asks for. I want a setter in the same manner as setColor, taking an edge and an optional horizontal position, with the state starting at no tail.

I consider letting the tail hang outside the view bounds, which would leave the size alone. That relies on the parent not clipping its children, and parents clip by default, so the tail would often vanish. Keeping it inside the bounds is dependable: the rounded rectangle gives up a strip on the chosen edge and the tail is drawn in that strip. The cost is that a pop-up sized to its content becomes taller by the tail's height, and the method's comment should say that the content is padded.

That strip has to be kept free of content, and padding is the natural tool in a FrameLayout. The trap is a second call. If each call simply adds the tail's height, switching edges leaves stale space behind. So I first take away whatever the current tail contributes, then store the new edge, then add what the new one needs. With 8 pixels of top padding, none at the bottom and a tail 12 pixels high, asking for the top gives 20 and 0, then asking for the bottom gives 8 and 12, and asking for none returns to 8 and 0. Someone who replaces the vertical padding after choosing a tail would lose the reserved strip, so the comment says to set padding first.

The horizontal position also needs limits. A pop-up that is shifted to stay on screen may want its tail far to one side, and a triangle whose base runs into a rounded corner would show a gap between the two shapes. I keep the centre at least one corner radius plus half the tail's width from either side. If the view is too narrow for that range to exist, coerceIn would throw because its minimum exceeds its maximum, so in that case I fall back to the middle of the view. The clamp happens while drawing, because the width is not settled when the setter is called.

Take a view 300 pixels wide and 80 high, with a corner radius that comes to 24, on a screen of density 2. Today the rectangle is 0, 0, 300, 80 whatever the pop-up refers to. With a bottom tail of 12 by 6 dp, that is 24 by 12 pixels, the rectangle becomes 0, 0, 300, 68 and the triangle has its base on 68 and its tip at 80. The centre may lie between 36 and 264, so a requested position of 280 is drawn at 264, and no position at all gives 150.

For a narrow case, the same values with a width of 60 give a lower limit of 36 and an upper limit of 24. The fallback puts the centre at 30, so the base runs from 18 to 42. That touches the rounded corners a little, but it is still a sensible shape and nothing throws in the middle of a draw pass.

Colour needs no extra work if the triangle uses bubblePaint, since setColor then covers both shapes. I draw the triangle so that it meets the rectangle along its base and does not overlap it, otherwise a translucent colour would show a darker band there. The tail's height is a whole number of pixels, which suits padding and also puts the shared edge on a pixel boundary within the view. The path is kept as a field and rewound, matching how bubbleRect is reused, so drawing allocates no path each frame.

Existing callers such as PopUpTools set the text and listener and then display the pop-up, and none of that changes. Without a tail both insets are zero, the rectangle gets the same four values as now, and the triangle is skipped. What I still have to check is how PopUpTools works out a position: it probably uses the pop-up's size, so a tail should be chosen before the pop-up is placed. Actually turning the tail on for markers or tooltips is a separate decision for those callers.

A test should pin down the padding through the sequence of top, bottom and none, starting from non-zero padding, because that is where a mistake would pile up quietly. Drawing into a bitmap can cover the rest: no tail fills the middle of the bottom row as before, a bottom tail leaves the strip empty away from the tip, a position beyond the right end lands at the limit, and a very narrow view draws without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * A bubble drawn behind the content that [setupView] inflates. It is put on screen by the pop-up
- * tools, which place it, and leaves with [close] (animated) or [removeNow].
+ * tools, which place it, and leaves with [close] (animated) or [removeNow]. The bubble is a plain
+ * rounded rectangle unless [setTail] gives it a tail.
  */
 abstract class PopUpView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,11 @@
     protected val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bubbleRect = RectF()
     private val cornerRadius = context.resources.getDimension(R.dimen.popup_corner_radius)
+    private val tailPath = Path()
+    private val tailWidth = TAIL_WIDTH_DP * context.resources.displayMetrics.density
+    private val tailHeight = (TAIL_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+    private var tailEdge = TailEdge.NONE
+    private var tailCenterX: Float? = null
     private var popUpAnimation: PopUpAnimation = FadePopUpAnimation()
     private var listener: PopUpListener? = null
     private var closing = false
@@ -43,6 +50,26 @@
         bubblePaint.color = color
         postInvalidate()
     }
+
+    /**
+     * Draws a tail on [edge] of the bubble, aimed at [centerX] in this view's coordinates, or at the
+     * middle when it is null. The content is padded by the tail's height, so set any padding first.
+     */
+    fun setTail(edge: TailEdge, centerX: Float? = null) {
+        val top = paddingTop - tailInset(TailEdge.TOP)
+        val bottom = paddingBottom - tailInset(TailEdge.BOTTOM)
+        tailEdge = edge
+        tailCenterX = centerX
+        setPadding(
+            paddingLeft,
+            top + tailInset(TailEdge.TOP),
+            paddingRight,
+            bottom + tailInset(TailEdge.BOTTOM),
+        )
+        postInvalidate()
+    }
+
+    private fun tailInset(edge: TailEdge): Int = if (tailEdge == edge) tailHeight else 0
 
     fun setPopUpAnimation(animation: PopUpAnimation) {
         popUpAnimation = animation
@@ -81,12 +108,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        bubbleRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        val top = tailInset(TailEdge.TOP)
+        val bottom = height - tailInset(TailEdge.BOTTOM)
+        bubbleRect.set(0f, top.toFloat(), width.toFloat(), bottom.toFloat())
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint)
+        if (tailEdge != TailEdge.NONE) drawTail(canvas)
         super.onDraw(canvas)
     }
 
+    private fun drawTail(canvas: Canvas) {
+        val middle = width / 2f
+        // Keeps the base of the tail off the rounded corners.
+        val minCenter = cornerRadius + tailWidth / 2
+        val maxCenter = width - minCenter
+        val center =
+            if (minCenter < maxCenter) (tailCenterX ?: middle).coerceIn(minCenter, maxCenter) else middle
+        val base = if (tailEdge == TailEdge.TOP) bubbleRect.top else bubbleRect.bottom
+        val tip = if (tailEdge == TailEdge.TOP) 0f else height.toFloat()
+        tailPath.rewind()
+        tailPath.moveTo(center - tailWidth / 2, base)
+        tailPath.lineTo(center, tip)
+        tailPath.lineTo(center + tailWidth / 2, base)
+        tailPath.close()
+        canvas.drawPath(tailPath, bubblePaint)
+    }
+
+    /** The edge of the bubble that carries the tail. */
+    enum class TailEdge { NONE, TOP, BOTTOM }
+
     companion object {
         val DEFAULT_BUBBLE_COLOR = R.color.color_1A1A1A
+        private const val TAIL_WIDTH_DP = 12f
+        private const val TAIL_HEIGHT_DP = 6f
     }
 }
